The search-result adapter spreads the filling of a row across a private helper that reaches into the holder's fields one at a time through `holder.`. The invite-code prefix is an inline escaped literal buried in that code. The row count also goes through an empty-check that gives the same result as the plain size. Together this makes a simple one-row-per-user list harder to read and change than it needs to be.

The row holder should own how it displays one user. The prefix should sit in one named place, and the count should be stated plainly. What each row shows must not change.

Today `onBindItemViewHolder` casts the holder and passes it, with the position, to a private `bindViewHolder`. That helper fetches the model with `getItem(position)` and resets the avatar to `R.mipmap.icon_avatar_default`. It then calls `ImageLoader2.loadImage(context, model.getAvatar(), holder.ismImgAvatar)`, sets the nickname, and sets the third text to an escaped literal prefix concatenated with `model.getInvite_code()`. Every view access goes through `holder.`, so the adapter is doing work that belongs to the row. The holder already knows its three bound views, because Butter Knife fills them in its constructor.

The awkward part is this split. The ViewHolder declares the fields, and the adapter reaches into them from outside. The binding also needs two steps: a cast in the override, then a call to a private method that exists only to take the already-cast holder. Moving the binding into the holder as a `bind(Context, UserModel)` method gives one short override that casts, fetches the item and delegates. The private helper disappears.

I considered letting the holder take the context from `itemView.getContext()` instead of a parameter. That would quietly change what `ImageLoader2.loadImage` receives. Today it gets the adapter's inherited `context`, which is whatever the caller passed to the constructor. From the program I know the activity passes itself, and the row view's context is probably the same activity. Still, I do not want to lean on that. Because ViewHolder is a static nested class, it cannot see the adapter's `context` field, so I pass it explicitly. The image loader then receives exactly the same object as before.

The invite-code prefix is the second item. It is a run of unicode escapes inline in a `setText` call, and nothing says what role it plays. I move it, unchanged character for character, into a `private static final String INVITE_CODE_PREFIX` on the adapter. The nested holder can read a private static member of its enclosing class, so no visibility change is needed. The concatenation stays a plain `+`, so a null invite code still renders as the text "null" after the prefix. The existing comment says exactly that, and I move it along with the line so it stays true.

The third item is `getDataCount`, which returns `items.isEmpty() ? 0 : items.size()`. Both branches give the same number for any non-null list, and the comment already admits this is "Equivalent to items.size()". For an empty list, the old code takes the first branch and returns 0, and `items.size()` also returns 0. For a list of three users, the old code takes the second branch and returns 3, as does the new line. I reduce it to `return items.size();` and keep the note that `items` must be non-null. The old expression dereferenced `items` too, so a null list throws the same NullPointerException before and after.

`getItem(int)` stays public and unchanged. The search activity calls `searchAdapter.getItem(position)` to find the tapped member, and it builds the adapter with `new SearchMemberAdapter(this, members)`. Neither the constructor nor `getItem` changes, so those calls compile and behave as before. The ViewHolder class keeps its name and its public static form. I only add a package-private method to it, which breaks nothing outside.

The order of operations inside the bind has to be kept exactly. The reset to the default avatar comes first, then the loader call, so a recycled row never starts out showing the previous user's picture. The comment explaining this moves with the two lines. The nickname and the prefixed invite code follow in the same order. Nothing in the visible output of a row differs.

The header comment says binding reads the model from the inherited items list. That is still true, because the override still calls `getItem(position)`. But the header should now say that the holder fills its own views, so a reader looking for the view code knows where to go. I extend that sentence and change nothing else in the header.

Edge cases are few. A position outside the list still makes `getItem` throw IndexOutOfBoundsException from `items.get`, now before the cast result's `bind` is called rather than inside the helper. Either way the exception comes from the same list call. A model with a null avatar goes to `ImageLoader2.loadImage` just as before, after the default image is set. A null nickname goes straight to `setText`, as before.

A test should pin down that a bound row shows the default avatar before loading and the nickname verbatim. It should also check that the third text equals the unchanged prefix followed by the invite code, with a null code giving the prefix plus "null". For the count, `getDataCount` should return 0 for an empty list and the list size otherwise. A test should also confirm that `getItem` still returns the model at the given index, since the activity depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of UserModel search results, one row per user with avatar, nickname and invite
  * code. The base adapter calls onCreateItemViewHolder and onBindItemViewHolder and sizes the list
  * through getDataCount. Each holder is filled by Butter Knife when it is created. Binding reads
- * the model at the given position from the inherited items list.
+ * the model at the given position from the inherited items list and hands it to the holder,
+ * which fills its own views.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SearchMemberAdapter extends BaseRecyclerViewAdapter<UserModel> {
 
+    // Shown before the invite code in each row.
+    private static final String INVITE_CODE_PREFIX = "\u8da3\u591a\u62cd\u53f7\uff1a";
+
     private LayoutInflater inflater;
 
     public SearchMemberAdapter(Context context, List<UserModel> items) {
@@ -46,27 +50,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemViewHolder is the only place this adapter creates
         // holders, and it always builds this ViewHolder type.
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    private void bindViewHolder(ViewHolder holder, int position) {
-        UserModel model = getItem(position);
-
-        // Reset to the default image first, so a reused row does not start from the previous
-        // user's avatar before the loader sets the new one.
-        holder.ismImgAvatar.setImageResource(R.mipmap.icon_avatar_default);
-        ImageLoader2.loadImage(context, model.getAvatar(), holder.ismImgAvatar);
-
-        holder.ismTextNickname.setText(model.getNickname());
-        // A fixed prefix followed by the invite code; a null code is appended as the text "null"
-        // by string concatenation.
-        holder.ismTextWxname.setText("\u8da3\u591a\u62cd\u53f7\uff1a" + model.getInvite_code());
+        ((ViewHolder) holder).bind(context, getItem(position));
     }
 
     @Override
     public int getDataCount() {
-        // Equivalent to items.size(); items must be non-null here, because there is no null check.
-        return items.isEmpty() ? 0 : items.size();
+        // items must be non-null here, because there is no null check.
+        return items.size();
     }
 
     public UserModel getItem(int position) {
@@ -88,5 +78,21 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one search result. The context is the adapter's own, so the image
+         * loader receives the same context it always has.
+         */
+        void bind(Context context, UserModel model) {
+            // Reset to the default image first, so a reused row does not start from the previous
+            // user's avatar before the loader sets the new one.
+            ismImgAvatar.setImageResource(R.mipmap.icon_avatar_default);
+            ImageLoader2.loadImage(context, model.getAvatar(), ismImgAvatar);
+
+            ismTextNickname.setText(model.getNickname());
+            // A fixed prefix followed by the invite code; a null code is appended as the text
+            // "null" by string concatenation.
+            ismTextWxname.setText(INVITE_CODE_PREFIX + model.getInvite_code());
+        }
     }
 }
